Result cells show each product title in one plain style, so nothing tells a shopper which part of a title matched the search. Let a screen pass the search text to the adapter through setKeyword(String), and have every occurrence of each searched word stand out in colour within the titles, ignoring case. Cells already on screen should follow a new keyword. Null or blank text turns this off, and screens that never set a keyword must look as they do now.

Today fillProductView takes whatever PriceUtil.getTitle builds from the item's title and corner mark and hands it straight to tv_product_name. The adapter holds nothing about the search that produced the items, so it cannot show why a product is in the grid. With long, similar titles the shopper has to reread each one to find the words they typed. The gap is simply that the keyword never reaches the place where the title is bound.

I want the keyword to live on the adapter, set through setKeyword, because it is the same for every cell and belongs to the result set rather than to an item. Putting it on MHomeItemEntity would repeat it per product and mix display state into the model. The highlight also has to go on after PriceUtil.getTitle has run, not on item.getTitle() before it: that method probably returns styled text carrying the corner mark, and its positions need not line up with the raw title. Copying its result into a SpannableString keeps the spans already there and lets me colour ranges on top.

Searches often hold several words, and a title rarely repeats them side by side, so I split on whitespace and match each word on its own. Every word is quoted before it becomes a pattern, so typing "c++" or "(50ml" is matched literally and cannot break the expression. I keep one pattern per word instead of a single alternation, because with "run running" an alternation would stop at "run" inside "running", whereas separate passes colour the whole word. Overlapping spans share one colour, so they do no harm. Building the patterns in the setter also avoids recompiling them at each bind.

Take the keyword "red Shoe" and the title "Red canvas shoes" with no corner mark, assuming the built text is then just the title. Under the present lines the cell shows the sentence in a single style. Under the new ones the ranges 0 to 3 and 11 to 15 are coloured, so "Red" and "shoe" stand out while the final "s" stays plain. With the keyword "   " the split yields no usable word, the pattern list stays empty, and the title object is returned untouched.

That last path is what protects existing screens. Both ProductFragment and FilterPresenter create the adapter with the no-argument constructor and set no keyword, so their titles go through unchanged, and a null title is passed on as before. The setter clears the old patterns first and ends with notifyDataSetChanged, so visible cells drop the previous highlight. It therefore has to be called on the main thread and outside a layout pass, like any other data change. The search screen still has to call it before anyone sees a difference.

Tests should pin down the two ranges above, a keyword with regex characters, the overlapping pair, and a change from one keyword to null leaving no colour behind. One more should feed in a title that already carries a span and check that it survives. If the corner mark is placed as text, a word matching that text would be coloured too; I accept that, but it is worth a look on a device.

@@ -5,7 +5,10 @@
  */
 package com.seldafen.haitao.huodong.search.filter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,16 @@
 import com.seldafen.haitao.tab.home.model.MPromotionEntity;
 import com.seldafen.haitao.util.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterResultAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // One pattern per searched word; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public FilterResultAdapter() {
         super(R.layout.grid_product_view1);
@@ -30,8 +42,36 @@
         fillProductView(holder, item);
     }
 
+    // Each word is highlighted in the titles, ignoring case; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        // The copy keeps the spans that the title already carries.
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(highlighted);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     protected void fillProductView(BaseViewHolder helper, MHomeItemEntity item) {
-        helper.setText(R.id.tv_product_name, PriceUtil.getTitle(helper.itemView.getContext(), item.getTitle(), item.getCornerMark()))
+        helper.setText(R.id.tv_product_name, highlightKeyword(PriceUtil.getTitle(helper.itemView.getContext(), item.getTitle(), item.getCornerMark())))
                 .setText(R.id.tv_product_price, PriceUtil.getPrice(helper.itemView.getContext(), item.getSubtitle(), item.getReservedTitle()))
                 .setText(R.id.tv_shipper, item.getPlatformName());
         // getPromotion must return non-null, because its fields are read without a check.
